Typing in the app name field of the insert screen lists every installed app whose label contains the typed text, but the suggestions come in whatever order the app list was built in. Typing "ma" can put an app like "Gmail" above "Maps", so the app the user most likely means gets buried in a long dropdown. The suggestions should be ordered by how well they match. Labels that start with the typed text come first, then labels where a later word starts with it, then any other label that contains it. The set of suggestions must stay the same.

Right now `performFiltering` walks `applications` once, lowercases each label and the typed text, and keeps every package whose label contains the typed text. It adds them to `matching` in the order it meets them, so the dropdown order is just the order of the list the adapter was built with. Nothing in the filter looks at where the match falls in the label, so a hit in the middle of a word counts the same as a hit at the start of the label.

That is the weakness. Autocomplete is only useful when the likely target sits near the top. With a few dozen installed apps, a short query such as two letters matches many labels. The one the user has in mind usually starts with those letters, or has a word that does. I want to keep the same matching rule, case-insensitive substring on the label, so nobody loses a suggestion they get today. Only the order of the survivors changes.

I rank each match into one of three tiers. The first is a label that starts with the typed text. The second is a label where the typed text begins a later word, meaning the character before it is not a letter or digit. The third covers every other containing label. Within a tier the original list order is kept, so the sort is stable and predictable. I put this in a small static helper, `matchRank`, that takes the lowercased label and the lowercased typed text and returns a rank constant, or a no-match value when the label does not contain the text at all. The filter then drops each package into one of three `ArrayList`s and joins them into `matching` at the end. With three buckets and a single pass, the work stays linear. I also avoid a comparator, which would need the labels again or a side map, and `getLabel` goes through `loadLabel` on the package manager, which is not cheap.

The code offers another route: sort `matching` afterwards with `Collections.sort` and a comparator on the rank. I avoid it. The comparator would call `getLabel` again for each comparison, and the tiers are so coarse that a three-bucket split does the same work more directly. Changing the rule itself, for example also matching package names, would change which apps show up at all. That is a different request and could alter how many suggestions appear, so I leave it out.

Finding the word-start case needs care, because a label can contain the typed text more than once. "Gmail Manager" has "ma" inside "gmail" and again at the start of "manager". The first `indexOf` hit is inside a word, but a later hit starts a word, and that later hit should win. So the helper loops: it takes the first index, checks the character before it, and moves on with `indexOf(typed, index + 1)` until it finds a word start or runs out. Only if no hit starts a word does it return the inside rank.

The bounds are safe. The prefix check runs first, so any hit that reaches the loop has an index of at least 1, and `label.charAt(index - 1)` is always in range. Each further `indexOf` starts past the previous hit, so the index only grows and the loop ends. An empty typed text, which also covers a null constraint since the code maps it to "", makes `startsWith` return true for every label. Every package then lands in the prefix bucket in its original order, so the full unfiltered list looks exactly as it does today.

Here is an example with the list order "Gmail", "Google Maps", "Maps Go" and the typed text "ma". Today all three contain "ma", so the dropdown shows Gmail, Google Maps, Maps Go. Under the new ranking, "maps go" starts with "ma" and ranks first. In "google maps" the hit sits at index 7 after a space, so it is a word start. In "gmail" the only hit sits at index 1 after 'g', so it falls inside a word. The dropdown becomes Maps Go, Google Maps, Gmail. A second example is typing "xyz" when no label contains it. Both before and after, the result is an empty list with a count of 0.

Callers are not affected in any way that breaks them. `InsertAppActivity` reads `getFilteredApplications().get(i)` with the position the dropdown reports. The dropdown renders from the same `filteredApplications` list through `getView` and `getItem`, so positions and packages still line up. Only the order changes. The existing test waits for `getCount()` to reach 1 and then checks the single package name. Ranking never adds or drops a package, so that test still holds.

The lowercasing stays as it is, with `toLowerCase()` and no locale argument, on both the label and the typed text. The helper only compares strings that are already lowered, so case handling does not change. I keep `results.values` and `results.count` set from `matching` as before, and `publishResults` and `convertResultToString` need nothing new.

Two comments go stale and need fixing. The class comment says the filter "keeps the packages whose label contains the typed text", which is still true but now says nothing about the order. I extend it to describe the three tiers. The comment on `filteredApplications` says the list is "in the order shown", and I add that this order is the ranked one. The new rank constants get short doc comments in the file's style: tabs, Javadoc blocks, and private static finals near the top of the class.

A test should fix the ranking on a small fake list. Labels like "Gmail", "Google Maps" and "Maps Go" with the query "ma" should come out as Maps Go, Google Maps, Gmail. "Gmail Manager" against "Gmail" with the query "ma" should put "Gmail Manager" ahead through its word-start hit. An empty query should return all packages in their original order. Another check should confirm that upper-case input such as "MA" gives the same order as "ma".

@@ -15,16 +15,38 @@
 
 /**
  * Suggests installed apps by their visible label. The filter keeps the packages whose label
- * contains the typed text, ignoring case.
+ * contains the typed text, ignoring case. Labels that start with the typed text come first,
+ * then labels where a later word starts with it, then the other matches. Within each group
+ * the packages keep the order of the list given to the adapter.
  */
 public class AutocompleteAppsAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Rank of a label that does not contain the typed text.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Rank of a label that starts with the typed text.
+	 */
+	private static final int MATCH_PREFIX = 0;
+
+	/**
+	 * Rank of a label where a later word starts with the typed text.
+	 */
+	private static final int MATCH_WORD_START = 1;
+
+	/**
+	 * Rank of a label that contains the typed text only inside a word.
+	 */
+	private static final int MATCH_INSIDE = 2;
 
 	private Context context;
 
 	private List<PackageInfo> applications;
 
 	/**
-	 * The packages that the dropdown shows now, in the order shown.
+	 * The packages that the dropdown shows now, in the order shown, best matches first.
 	 */
 	private List<PackageInfo> filteredApplications;
 
@@ -66,18 +88,53 @@
 		return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 	}
 
+	/**
+	 * Tells how well a label matches the typed text. Both must already be in lower case.
+	 */
+	private static int matchRank(String label, String typed) {
+		if (label.startsWith(typed)) {
+			return MATCH_PREFIX;
+		}
+		int index = label.indexOf(typed);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = label.indexOf(typed, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<PackageInfo> matching = new ArrayList<>();
+				List<PackageInfo> prefixMatches = new ArrayList<>();
+				List<PackageInfo> wordStartMatches = new ArrayList<>();
+				List<PackageInfo> insideMatches = new ArrayList<>();
 				String typed = constraint == null ? "" : constraint.toString().toLowerCase();
 				for (PackageInfo packageInfo : applications) {
-					if (getLabel(packageInfo).toLowerCase().contains(typed)) {
-						matching.add(packageInfo);
+					switch (matchRank(getLabel(packageInfo).toLowerCase(), typed)) {
+						case MATCH_PREFIX:
+							prefixMatches.add(packageInfo);
+							break;
+						case MATCH_WORD_START:
+							wordStartMatches.add(packageInfo);
+							break;
+						case MATCH_INSIDE:
+							insideMatches.add(packageInfo);
+							break;
+						default:
+							break;
 					}
 				}
+				List<PackageInfo> matching = new ArrayList<>(prefixMatches);
+				matching.addAll(wordStartMatches);
+				matching.addAll(insideMatches);
 				FilterResults results = new FilterResults();
 				results.values = matching;
 				results.count = matching.size();
